Every time the custom dish dialog opens, all kitchen printer checkboxes start unticked. Staff who add several custom dishes in a row must pick the same main and sub printers again for each one. If they forget, the dish goes out with no printers at all. The dialog should remember the printers chosen for the last confirmed custom dish and pre-tick those that are still offered.

Today showKitchens builds two fresh HashSets, mainPrinterIds and subPrinterIds, whenever printers arrive. The comment there says so plainly: earlier choices are dropped. KitchenAdapter.getView inflates a new checkbox per row and never sets its checked state, so every row starts unticked. The only way a printer id reaches a set is a tap. A cashier entering a run of custom dishes for the same kitchen has to tick the same boxes each time. If they skip it, onConfirmClick joins an empty set and writes an empty main printer string into the extra JSON. ShoppingCartActivity creates a new dialog through newInstance for each custom dish, so instance fields cannot carry the choice over.

I hold the last confirmed selection in two static sets, lastMainPrinterIds and lastSubPrinterIds, kept for the life of the process. onConfirmClick copies the current sets into them, but only once printers have loaded. A confirm made while the sets are still null keeps the previous choice instead of wiping it. When kitchens arrive, showKitchens seeds the new sets with only those remembered ids that match a kitchen in the fresh list. A printer that has since disappeared is therefore never sent silently. I considered saving to persistent preferences, but that adds a stored setting that outlives store changes. The in-memory choice covers the repeated-entry case without touching any saved data.

For the ticks to show, KitchenAdapter receives the live id set and sets each checkbox from set membership before wiring the click listener. The listener still adds and removes ids in that same set, so the set and the checkboxes stay in step. If the list asks getView for a row again, the fresh checkbox now shows the current state instead of falling back to unticked. The constructor gains a parameter, but the class is package-private and only built inside showKitchens, so both calls change with it. The comment above the set creation is reworded, because choices are no longer simply dropped.

Edge cases: two kitchens sharing the same ids string both appear ticked, which matches the set semantics already in use. A null ids value is fine with HashSet.contains. subPrinterIds is always assigned together with mainPrinterIds, so checking one for null before copying is enough. The static sets are read and written on the main thread only, from click handlers and the observer's onNext, which is probably delivered on main by IoMainTransformer.

Example: kitchens A with ids "3" and B with ids "7" load. The user ticks A as main and confirms, and mainPrinters in the JSON is "3". In the next dialog today, nothing is ticked, and confirming straight away writes "" for mainPrinters. With the new code, A is pre-ticked and confirming writes "3". If the next load returns only B, nothing is pre-ticked and the result is "" as before. A test should pin down three things: a remembered id absent from the new list is not carried, unticking a pre-ticked box removes the id, and a confirm before load keeps the earlier memory.

@@ -100,6 +100,14 @@
     private Set<String> mainPrinterIds;
 
     private Set<String> subPrinterIds;
+
+    /**
+     * Printer ids of the last confirmed custom dish; later dialogs pre-check those still offered.
+     * Kept in memory for the life of the process only.
+     */
+    private static Set<String> lastMainPrinterIds = new HashSet<>();
+
+    private static Set<String> lastSubPrinterIds = new HashSet<>();
 
     private KitchenAdapter mainAdapter;
 
@@ -214,6 +222,12 @@
 
             String mainPrinters = mainPrinterIds != null ? joinIds(mainPrinterIds) : "";
             String subPrinters = subPrinterIds != null ? joinIds(subPrinterIds) : "";
+            // Remember the choice for the next custom dish; a confirm before printers loaded keeps
+            // the previous one.
+            if (mainPrinterIds != null) {
+                lastMainPrinterIds = new HashSet<>(mainPrinterIds);
+                lastSubPrinterIds = new HashSet<>(subPrinterIds);
+            }
             // typeName carries the CustomDishExtra JSON; the price goes in as the typed text, e.g.
             // "5.", not the parsed 5.0.
             dish.setTypeName(buildExtraJson(name, price, mainPrinters, subPrinters));
@@ -321,12 +335,21 @@
             return;
         }
 
-        // New sets are made on every call, so earlier choices are dropped when printers are shown
-        // again.
+        // New sets are made on every call, starting from the last confirmed choice limited to the
+        // kitchens offered now; unconfirmed taps are dropped when printers are shown again.
         mainPrinterIds = new HashSet<>(kitchens.size());
         subPrinterIds = new HashSet<>(kitchens.size());
-
-        mainAdapter = new KitchenAdapter(getActivity(), kitchens, (check, id) -> {
+        for (OrderListKitchen kitchen : kitchens) {
+            String ids = kitchen.getIds();
+            if (lastMainPrinterIds.contains(ids)) {
+                mainPrinterIds.add(ids);
+            }
+            if (lastSubPrinterIds.contains(ids)) {
+                subPrinterIds.add(ids);
+            }
+        }
+
+        mainAdapter = new KitchenAdapter(getActivity(), kitchens, mainPrinterIds, (check, id) -> {
             if (check) {
                 mainPrinterIds.add(id);
             } else {
@@ -336,7 +359,7 @@
 
         // Both lists show the same kitchens but write to separate sets, so a kitchen can be chosen
         // as main, sub or both.
-        subAdapter = new KitchenAdapter(getActivity(), kitchens, (check, id) -> {
+        subAdapter = new KitchenAdapter(getActivity(), kitchens, subPrinterIds, (check, id) -> {
             if (check) {
                 subPrinterIds.add(id);
             } else {
@@ -367,9 +390,13 @@
 
         KitchenCheckListener checkListener;
 
-        KitchenAdapter(Activity context, List<OrderListKitchen> data, KitchenCheckListener listener) {
+        Set<String> checkedIds;
+
+        KitchenAdapter(Activity context, List<OrderListKitchen> data, Set<String> checkedIds,
+                KitchenCheckListener listener) {
             inflater = context.getLayoutInflater();
             this.kitchens = data;
+            this.checkedIds = checkedIds;
             this.checkListener = listener;
         }
 
@@ -395,6 +422,8 @@
             View view = inflater.inflate(R.layout.checkbox_item, parent, false);
             CheckBox check = (CheckBox) view.findViewById(R.id.checkbox);
             check.setText(kitchens.get(position).getName());
+            // Rows start checked when their ids are already in the selection set.
+            check.setChecked(checkedIds != null && checkedIds.contains(kitchens.get(position).getIds()));
             check.setOnClickListener(v -> {
                 // isChecked is read in the click listener, after the CheckBox has toggled, so it
                 // reports the new state.
